Confirming the rename dialog for a broker group without altering its name brings up the warning that group names must be unique. The only group using that name is the one being renamed, so the warning is misleading. Confirming the current name, with or without surrounding spaces, should close quietly and leave the stored group, the panel title and the dock alone. Blank names, names with a semicolon and names the store already holds for another group must still be refused with the same warnings. Those three refusals should also share one way of showing a warning, so they cannot drift apart.

The action takes the text from the rename dialog, trims it and puts it through a chain of checks. A blank name gets one warning and a name with a semicolon gets another. Anything else goes to the store through getGroupId, where -1 means that no group has the name. Only on -1 does the rename go ahead; every other id leads to the unique-name warning.

The trouble is that the lookup asks whether any group has the name, while the user cares whether a different group has it. The group being renamed is itself in the store, so its own name is always found as long as title and store agree. The comment above the id check says as much: renaming "a" to "a" shows the unique-name warning. That is documented, but it is not helpful. Someone who opens the dialog, decides the name is fine and presses OK is told about a conflict that does not exist.

The remedy is to compare the typed name with the current one before asking the store. The panel title is the right thing to compare against, because the rename already reads the old name from there and hands it to the store as the key. I therefore read the title once, next to the typed name, and use that value both for the comparison and for the later renameGroup call. It is still read before setTitle runs, so the store keeps receiving the old name as it does now.

I could instead let the lookup run and compare the id it returns with the id of the old name. That would also recognise the group itself, but it costs a second query and would still need a separate rule to stop an unchanged name from being written back. It would also matter mostly if the store treated differently cased names as equal, and that is something I would have to check rather than assume. A plain equals on the two names answers exactly the question at hand and leaves every other lookup result with its present meaning.

The position of the new check matters. I put it after the blank and semicolon checks and before the lookup. A blank name keeps its specify-name warning whatever the title holds, and a name with a semicolon is still refused even if a group somehow carries such a title already. Only names that pass both of those rules can count as unchanged, so the existing refusals lose nothing.

Take a group titled "a" and the input "a". Today the trimmed text is "a", it is neither blank nor does it contain a semicolon, getGroupId finds the group's own row, the id is not -1 and the warning appears. With the new check, "a" equals the title and the action finishes without a lookup, a rename or a dialog. The input "  a " ends the same way, because trimming happens first. For the input "b" with no group of that name, the comparison fails, the lookup gives -1 and the store is asked to rename "a" to "b" as before. If another group is called "b", the id is something other than -1 and the unique-name warning still comes up.

Case is a nearby question. Typing "A" for the group "a" is a different string, so it goes on to the lookup as it does today. If the store matches names exactly, the rename succeeds; if it ignores case, the user still sees the warning. I leave that alone, since the request is about confirming the current name and the answer depends on how the store compares. For the same reason the comment at the lookup should promise only that the unchanged name never arrives there.

The second part is the warnings. All three refusals build a MessageDialog with the same parent, the same popup.warning title, the same INFORMATION_MESSAGE type and a null listener; only the text differs. Spread over three copies, a later change to the title or the type could easily miss one. A private method that takes just the text keeps the shared arguments together and makes the chain of checks short enough to read at a glance. The texts stay as they are, including the fixed semicolon sentence, which does not come from the message bundle.

Two comments stop being true and have to follow. The class description says that names already used by a group are refused, which should now speak of another group and mention that the group's own name is accepted without effect. The remark about "a" to "a" at the lookup has to go. Nothing changes for the menu listener, which creates this action from a handler and a group panel.

A test should pin down the unchanged name above all: with title "a" and input "a" or " a ", renameGroup is never called, the title is not set and no warning is shown. Beside that it should check that a blank name, "a;b" and a name held by another group each give their own warning and leave the store untouched, and that a free name is passed to renameGroup with the old title first and the new name second.

@@ -1,7 +1,8 @@
 /*
  * Applies the name typed into the rename dialog to one group panel. Blank names, names with a
- * semicolon and names already used by a group are refused with a warning. Otherwise the store row
- * and the panel title are both renamed and the dock is rebuilt.
+ * semicolon and names already used by another group are refused with a warning. The group's own
+ * name is accepted and changes nothing. Otherwise the store row and the panel title are both
+ * renamed and the dock is rebuilt.
  */
 package com.calvovia.mmes.brokergroup;
 
@@ -32,39 +33,36 @@
       // than OK changes nothing.
       if (owner.inputDialog.getResponse() == JOptionPane.OK_OPTION) 
       {
+         // The panel title holds the current name of the group. It is read here once, before
+         // anything can change it.
+         String oldName = group.getTitleBar().getTitle();
          String newName = owner.inputDialog.getText().trim();
          // The name is trimmed first, so "  " counts as blank and gets the specify-name warning.
          if ("".equals(newName))
          {
-            new MessageDialog(owner.owner,   // parent
-                              owner.messages.getString("popup.specifyrenamegroupname"), // message
-                              owner.messages.getString("popup.warning"),         // title
-                              JOptionPane.INFORMATION_MESSAGE,           // messageType
-                              null);                                     // listener
+            showWarning(owner.messages.getString("popup.specifyrenamegroupname"));
          }
          else if (newName.indexOf(';') != -1)
          {
             // Semicolons are refused, just as in new broker names; the handler's separator field
             // holds the same character.
-            new MessageDialog(owner.owner,   // parent
-                              "NO semi-colons \";\" ", // message
-                              owner.messages.getString("popup.warning"),         // title
-                              JOptionPane.INFORMATION_MESSAGE,           // messageType
-                              null);                                     // listener
+            showWarning("NO semi-colons \";\" ");
+         }
+         else if (newName.equals(oldName))
+         {
+            // The group already has this name, so there is nothing to do. The store is not asked,
+            // because it would find the group itself and the name would look taken.
          }
          else
          {
             
             // get a group ID - -1 indicates that it does not exist
             int id = owner.store.getGroupId(newName);
-            // Any existing group with this name blocks the rename, including the group itself.
-            // Renaming "a" to "a" therefore shows the unique-name warning.
+            // The unchanged name of the group never gets this far. Any name that the store does
+            // find here blocks the rename.
             if (id == -1)  // not found - so rename the group
             {
-               String oldName = group.getTitleBar().getTitle();
-               
-               // The old name is read from the title before the title changes, since the store
-               // finds the group by it.
+               // The store finds the group by its old name.
                owner.store.renameGroup(oldName, newName);
                
                group.getTitleBar().setTitle(newName);
@@ -75,11 +73,7 @@
             {
                // The warning goes to the frame, and the group keeps its old name in both the store
                // and the panel.
-               new MessageDialog(owner.owner,   // parent
-                                 owner.messages.getString("popup.uniquegroupname"), // message
-                                 owner.messages.getString("popup.warning"),         // title
-                                 JOptionPane.INFORMATION_MESSAGE,           // messageType
-                                 null);                                     // listener
+               showWarning(owner.messages.getString("popup.uniquegroupname"));
             
             } // if (id == -1)
             
@@ -89,4 +83,17 @@
       
    } //-- actionPerformed --
    
+   /**
+    * Tells the user why the typed name is refused. All refusals share the parent, the title and
+    * the message type, and differ only in the text.
+    */
+   private void showWarning(String message)
+   {
+      new MessageDialog(owner.owner,   // parent
+                        message,       // message
+                        owner.messages.getString("popup.warning"),         // title
+                        JOptionPane.INFORMATION_MESSAGE,           // messageType
+                        null);                                     // listener
+   } //-- showWarning --
+   
 } //-- class RenameGroupAction --
